The clickable row always expects an icon next to its title. A screen that wants a plain text action has no proper way to ask for one, because an icon resource of 0 is still loaded as if it were a real drawable. Let callers pass 0 to get a row with just its title and no gap where the icon would be. Rows that have an icon must stay as they are.

The row loads its painter from `iconRes` unconditionally and hands it to `Q0_2.a` before the title is emitted. Nothing checks whether there is an icon to draw. `iconRes` is a plain `int`, and on Android 0 is the identifier that never names a resource, so it is the natural way for a caller to say "none". Today that 0 goes straight into `e3.h_2.G`, which probably fails on the lookup. A caller who wants a text-only row would have to supply an empty drawable, and that would still take up space above the title.

I want 0 to be a supported value, with a named constant, `NO_ICON`, so the call reads clearly. The alternative is to make the icon a nullable `Integer`, but that changes the type of a public field for the sake of one case. The program already constructs this content with a modifier, an enabled flag, a callback, an icon and a label resource, and that call has to compile and behave as it does now. Keeping the `int` and giving meaning to a value that identifies no drawable leaves it untouched.

The condition has to cover both the painter lookup and the icon call. Skipping only the drawing would still try to resolve resource 0. The spacing needs no separate handling: the 6 sits in the modifier passed to the icon itself, so it goes away together with the icon. The title is still resolved after the branch and keeps its style. The icon's description comes from the title, so a row without an icon loses no text. The opening comment also has to call the icon optional.

Since this is composition code, a bare `if` is not enough. The same row may be recomposed with an icon at one moment and without one the next, and the slots recorded for the icon must not be mistaken for those of the title. I therefore give each case its own group, opened with `S` under a distinct key and closed with `q(false)`. The empty case gets a group too, so exactly one group always precedes the title. The keys only need to differ from each other and stay constant.

Take `titleRes` 0x7f120045 with `iconRes` 0x7f0800a1: now and afterwards the painter is loaded from 0x7f0800a1, and the icon gets the same description, modifier and trailing arguments, followed by the title. With `iconRes` 0, the present lines call `G(0, composer, 0)`; the new ones open and close an empty group and go on to the title. A test should pin down both cases, checking that 0 yields one text and no image, and should also switch a live row from an icon to 0 and back, confirming that the title survives and the icon returns.

@@ -1,5 +1,5 @@
 /*
- * Composes a clickable row showing an icon and a title, both taken from resources. The click
+ * Composes a clickable row showing an optional icon and a title, both from resources. The click
  * callback is wrapped once for each callback value. The row's layout node is emitted by hand: it
  * is created or reused, then given its measure policy, local values, composite key and modifier
  * before its children are added.
@@ -37,6 +37,10 @@
 import z9.Function2;
 
 public final class TitleColumnContent implements Function2 {
+    // Passed as iconRes to leave the icon out, so that the row shows only its title. 0 is never a
+    // valid resource identifier.
+    public static final int NO_ICON = 0;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
@@ -96,11 +100,20 @@
                 A9.j.o(i, composer, i, composeUiSetter);
             }
             x0.d_2.T(materializedModifier, composer, j.d);
-            V0.b_2 painter = e3.h_2.G(this.iconRes, composer, 0);
             int i2 = this.titleRes;
-            // The title string also serves as the icon's description, and it is resolved again for
-            // the text below.
-            Q0_2.a(painter, k5.g_2.c0(i2, composer), androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0f, 0.0f, 0.0f, 6, 7), 0L, composer, 384, 8);
+            // Each case has its own group, so that switching between an icon and none replaces
+            // only the icon and leaves the title's slots alone.
+            if (this.iconRes != NO_ICON) {
+                composer.S(1445669583);
+                V0.b_2 painter = e3.h_2.G(this.iconRes, composer, 0);
+                // The title string also serves as the icon's description, and it is resolved again
+                // for the text below. The spacing belongs to the icon and is left out with it.
+                Q0_2.a(painter, k5.g_2.c0(i2, composer), androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0f, 0.0f, 0.0f, 6, 7), 0L, composer, 384, 8);
+                composer.q(false);
+            } else {
+                composer.S(1445670112);
+                composer.q(false);
+            }
             String title = k5.g_2.c0(i2, composer);
             J_2 textStyle = ((N2_2) composer.k(O2_2.b)).i;
             M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
